In the PS1 netplay wire code, every place that reads a packet has to know that its first byte is the type and step over it by hand, using index 1, offset 1 or size minus one. The ping and pong rounds also repeat the same numbered-byte handling in both roles. This makes the receive paths easy to get wrong when a packet is added or altered. Reading code should deal only with payloads, with the type byte handled in a single place. Bytes on the wire, accepted packets, error texts and returned values must stay as they are.

The receive function checks the type and length of the next packet and then hands back the whole array, type byte included. The one place that knows the framing therefore passes it on to everyone else. In negotiate the sequence number is read as reply[1] and ping[1], and the two configuration values as config[1] and config[2]. In receivePad and readBlob the packet is wrapped with an explicit offset of 1, and the chunk loop both copies from index 1 and subtracts 1 from the packet size. It is all correct today, but the same fact is written in several different forms.

The second repetition sits in the ping rounds. Role 0 sends a byte holding seq and then checks that the reply carries the same number; the other role does the same with the order and the types swapped. Four of those lines exist only to build or compare a single byte. Naming the two operations once leaves each role reading as what it does: send a numbered ping and wait for the numbered pong, or the reverse.

For the main point I want receive to return the payload alone. The plain choice is a ByteArray with the first byte dropped, but that copies every chunk once more before it is copied into the result. A ByteBuffer over the same array, starting at index 1 and spanning length bytes, avoids that copy. It also suits the readers best, since receivePad and the blob header already decode through a ByteBuffer. The default order of a wrapped buffer is big-endian, which is what both of them rely on now.

The length parameter of receive is nullable with a default of null, which means any length is accepted. Each call in the code I am touching passes an explicit length, and the remaining calls probably do too; if one does not, the compiler will point at it once the parameter is a plain Int. With a required length the emptiness test becomes redundant: the lengths used are zero or more, so a packet whose size equals length + 1 has at least one byte. I compare the size first, so packet[0] is never read from an empty array. All the failures shared one message before, and they still do.

The chunk loop gets simpler as well. Instead of an offset that has to be advanced by the packet size less one, I wrap the result array in a buffer and put each payload into it. The buffer's own position tracks progress, and remaining() gives what is left for the minOf call. The result is still the same ByteArray, so the digest comparison and the return below it need no change.

Take a state of 25,000 bytes. At present the packets have 12,001, 12,001 and 1,001 bytes, and offset goes to 12,000, then 24,000, then 25,000. With the buffer, the requested lengths are 12,000, 12,000 and 1,000, the position passes through the same three values, and the loop stops when nothing remains. A chunk that is one byte short or long is refused by receive in both versions, before anything from it reaches the result.

For a pad packet, take a type byte, then 00 00 01 2C, then eight zero bytes. Today the 13-byte array is wrapped from index 1 and yields frame 300 with mask 0. Afterwards receive returns a buffer that already starts at that 00, and the same int and long reads give frame 300 and mask 0. The comment above receivePad explains the offset, so that sentence has to go, while its description of the payload layout stays.

One trap with a buffer is that reads move its position, whereas indexing does not. In the configuration packet the two get() calls must happen in order, refresh rate first and then delay. Kotlin evaluates arguments from left to right, so a payload of 60 and 3 still gives Timing(60, 3), as config[1] and config[2] do now. Nothing here reads the same payload twice. A payload of length zero is also fine: wrapping a one-byte array at offset 1 with length 0 is allowed and gives an empty buffer.

I leave the sending side nearly alone. send already puts the type byte in front of the payload in one place, so it is the counterpart I want receive to match. Callers such as runNetplay use receivePad, and the session code uses negotiate and the blob functions; their signatures do not change, so nothing outside has to move. I also leave the refresh and delay checks on the received timing where they are, because they concern values and not framing.

A test should drive two wires joined by channels and pin the timing that both roles agree on, a pad round trip, and a state spanning several chunks with a short last one. It should also feed raw packets: an empty one, one of the wrong type, one a byte too long, and a pong with the wrong number. Each should throw IllegalArgumentException, and the first three should carry the existing incompatibility text. Comparing the raw bytes handed to the peer would confirm that the wire format is untouched.

@@ -36,9 +36,8 @@
             val rtts = ArrayList<Double>(8)
             repeat(8) { seq ->
                 val started = System.nanoTime()
-                send(Ping, byteArrayOf(seq.toByte()))
-                val reply = receive(Pong, 1)
-                require(reply[1].toInt() == seq)
+                sendSequence(Ping, seq)
+                awaitSequence(Pong, seq)
                 rtts.add((System.nanoTime() - started) / 1_000_000.0)
                 delay(15)
             }
@@ -47,12 +46,11 @@
             timing
         } else {
             repeat(8) { seq ->
-                val ping = receive(Ping, 1)
-                require(ping[1].toInt() == seq)
-                send(Pong, byteArrayOf(seq.toByte()))
+                awaitSequence(Ping, seq)
+                sendSequence(Pong, seq)
             }
             val config = receive(Config, 2)
-            val received = Timing(config[1].toInt(), config[2].toInt())
+            val received = Timing(config.get().toInt(), config.get().toInt())
             require(received.refreshHz == 50 || received.refreshHz == 60)
             require(received.delayFrames in 1..MaxDelay)
             received
@@ -87,10 +85,10 @@
     suspend fun sendPad(input: Input) = send(Pad, ByteBuffer.allocate(12).putInt(input.frame).putLong(input.mask).array())
 
     /**
-     * Offset 1 skips the type byte. The 12 payload bytes are a big-endian frame int followed by
-     * the mask long, and any bit outside the allowed keys rejects the packet.
+     * The 12 payload bytes are a big-endian frame int followed by the mask long, and any bit
+     * outside the allowed keys rejects the packet.
      */
-    suspend fun receivePad(): Input = ByteBuffer.wrap(receive(Pad, 12), 1, 12).run {
+    suspend fun receivePad(): Input = receive(Pad, 12).run {
         Input(int, long).also {
             require(it.frame >= 0 && it.mask and AllowedMask == it.mask) { "Entrada de PS1 inválida." }
         }
@@ -109,19 +107,17 @@
     }
 
     private suspend fun readBlob(type: Int, min: Int, max: Int): ByteArray {
-        val header = ByteBuffer.wrap(receive(type, 36), 1, 36)
+        val header = receive(type, 36)
         val size = header.int
         require(size in min..max) { "Tamaño de estado de PS1 inválido." }
         val expected = ByteArray(32).also { header.get(it) }
         val result = ByteArray(size)
-        var offset = 0
-        while (offset < result.size) {
+        val unfilled = ByteBuffer.wrap(result)
+        while (unfilled.hasRemaining()) {
             // Each chunk must be exactly the remaining size capped at ChunkBytes, so both sides
             // need the same chunk size. For example, a 25,000-byte state arrives as 12,000, 12,000
             // and 1,000.
-            val packet = receive(Chunk, minOf(result.size - offset, ChunkBytes))
-            packet.copyInto(result, offset, 1)
-            offset += packet.size - 1
+            unfilled.put(receive(Chunk, minOf(unfilled.remaining(), ChunkBytes)))
         }
         // The digest covers the reassembled bytes, so corrupted content fails here even when every
         // length matched.
@@ -132,14 +128,26 @@
     private suspend fun send(type: Int, payload: ByteArray = ByteArray(0)) =
         peer.send(byteArrayOf(type.toByte()) + payload)
 
-    private suspend fun receive(type: Int, length: Int? = null): ByteArray {
+    /**
+     * Takes the next packet and throws unless it has the given type and exactly length payload
+     * bytes. The returned big-endian buffer covers the payload only, so callers never see the type
+     * byte.
+     */
+    private suspend fun receive(type: Int, length: Int): ByteBuffer {
         val packet = incoming.receive()
-        require(
-            packet.isNotEmpty() &&
-                packet[0].toInt() == type &&
-                (length == null || packet.size == length + 1)
-        ) { "El otro dispositivo usa un protocolo de PS1 incompatible." }
-        return packet
+        require(packet.size == length + 1 && packet[0].toInt() == type) {
+            "El otro dispositivo usa un protocolo de PS1 incompatible."
+        }
+        return ByteBuffer.wrap(packet, 1, length)
+    }
+
+    private suspend fun sendSequence(type: Int, seq: Int) = send(type, byteArrayOf(seq.toByte()))
+
+    /**
+     * Takes a packet with a one-byte payload and throws unless that byte is the expected number.
+     */
+    private suspend fun awaitSequence(type: Int, seq: Int) {
+        require(receive(type, 1).get().toInt() == seq)
     }
 
     companion object {
